The counts this class stores (coin balance, prop counts, the ad counter and the win count) are written exactly as given and read back exactly as stored. If a caller subtracts more than is there, for example a price larger than the current balance or using a prop when none are left, the save ends up holding a negative number, and every later read hands that debt back to the game. A negative count has no meaning for any of these values. Counts should never be stored or reported below zero. Positive values must behave exactly as they do now.

This class is the single place where player state reaches the preferences file. The setters pass their argument straight to putLong or putInt, and the getters return whatever getLong or getInt produce, falling back to per-key defaults: 150 for coins, 0 or 2 for props depending on the index, 3 for the ad counter and 0 for victories. Nothing anywhere in that path checks the sign of the value.

The comment on setCoinNum spells out the contract. The method stores the whole new balance, so callers read getCoinNum, add or subtract, and write the result back. That read-modify-write pattern is exactly where a negative value comes from. If a purchase path subtracts a price without first checking that the balance covers it, or two deductions race on the same stale read, the stored balance goes below zero. Prop counts work the same way through getPropNum and setPropNum, and the ad counter is presumably decremented as ads are shown. There is probably a guard in most callers, but this class is the last line before the value is persisted, and once a negative number is saved it survives restarts.

Take a concrete case. The balance is 100 and the caller deducts a price of 150. Today setCoinNum receives -50 and stores it, and getCoinNum then returns -50 on every launch. The shop would show a debt, and any later reward first has to pay it off. After the fix the same call stores 0, and getCoinNum returns 0. For props, a count of 0 followed by one use means setPropNum(1, -1). Today that stores -1 under "propNum1" and reads back -1. After the fix it stores 0 and reads 0. A normal value such as setCoinNum(250) or setPropNum(3, 5) is stored and returned unchanged, because the clamp only acts below zero.

I want both directions covered. Clamping in the setters stops new negative values from being written. Clamping in the getters also cleans up a save that already holds a negative number from before this fix, so an installed game recovers on its next read without any migration. It also keeps the stored format intact. The keys stay the same, the values stay plain ints and longs, and the defaults are untouched, so existing saves load exactly as before apart from the sign.

I considered throwing an IllegalArgumentException from the setters instead. That would surface caller bugs, but it would turn an arithmetic slip into a crash in the middle of a game, and it would do nothing for saves that are already negative. Flooring at zero matches what a player expects when spending more than they have. I also considered making the setters reject the write and keep the old value, but that hides the deduction completely, which is worse than ending at zero.

The clamp itself belongs in one small private helper with an overload for long and one for int. Writing Math.max inline at every call site would scatter the rule across the class. With the helper, the comment that states the rule sits next to the code that enforces it, and every count goes through the same path. The helpers are private and static, so nothing outside the class sees a new name, and no public signature changes.

The scope is the four count-like values: coins, prop counts, the ad counter and the victory count. High scores are also ints, but a score is a record and not a balance, and nothing in this class derives it from subtraction, so I leave setHighScore and getHighScore alone. The boolean flags and the ad-free timestamp are not counts either. The account id is a string and is unaffected.

Some comments need updating. The note on setCoinNum should say that a result below zero is stored as zero, and the comment in getPropNum should mention that a stored negative count reads as 0 next to its description of the defaults. The class header describes what the file persists and its defaults, so it should also state that counts never go below zero. None of the existing default descriptions become false: a fresh install still reads 150 coins, props 0 and 4 still start at zero with the rest at two, and the ad counter still starts at 3.

As for callers, the game object constructs this class and hands it out, and the props test seeds the balance through setCoinNum with a coin amount. That amount is probably never negative, so the test keeps getting the same balance back. If some caller relied on a negative ad counter or victory count as a sentinel, it would now see 0. I expect no such use, but it still has to be checked in the ad handling code.

A test should pin down several cases. setCoinNum(-50) followed by getCoinNum returns 0. setPropNum(1, -1) followed by getPropNum(1) returns 0. A positive value round-trips unchanged, for example 250 coins or 5 of prop 3. Fresh defaults are unaffected: 150 coins, 0 for prop 4, 2 for prop 1 and 3 for the ad counter. The test should also write a negative value directly under the coin key through the base store and confirm that the getter reports 0, which shows that old saves recover as well.

@@ -4,6 +4,8 @@
  * stored under a fixed prefix with the index appended. These keys are built in one StringBuilder,
  * which each method clears before use. Reads fall back to defaults chosen per key, so a fresh
  * install starts with 150 coins and with the level first-start and first-win flags set to true.
+ * Coins, prop counts, the ad counter and the win count never go below zero: a negative value is
+ * stored as zero, and a negative value already in the file reads as zero.
  * The account id is created on first request and kept from then on.
  */
 package com.seldanix.bubble.dataStore;
@@ -36,8 +38,21 @@
         super(PREFS_NAME);
     }
 
+    /**
+     * Counts kept here (coins, props, ad count, wins) cannot be below zero. A caller that
+     * subtracts more than it has, or a save that already holds a negative number, ends up at zero
+     * instead of at a debt the rest of the game does not expect.
+     */
+    private static long nonNegative(long value){
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value){
+        return value < 0 ? 0 : value;
+    }
+
     public long getCoinNum(){
-        return getLong(KEY_COINNUM, 150);
+        return nonNegative(getLong(KEY_COINNUM, 150));
     }
 
     public String getAccountID(){
@@ -52,23 +67,25 @@
     }
 
     public void setCoinNum(long num){
-        // Stores the whole new balance, so callers add to or subtract from getCoinNum first.
-        putLong(KEY_COINNUM, num);
+        // Stores the whole new balance, so callers add to or subtract from getCoinNum first. A
+        // result below zero, such as a price larger than the balance, is stored as zero.
+        putLong(KEY_COINNUM, nonNegative(num));
     }
 
     public void setPropNum(int index, int num){
         stringBuilder.delete(0, stringBuilder.length());
-        putInt(stringBuilder.append(KEY_PROPNUM).append(index).toString(), num);
+        putInt(stringBuilder.append(KEY_PROPNUM).append(index).toString(), nonNegative(num));
     }
 
     public int getPropNum(int index){
         // Props 0 and 4 start at zero and every other index starts at two. For index 4 the key is
-        // "propNum4" and an unset read returns 0, while for index 1 it returns 2.
+        // "propNum4" and an unset read returns 0, while for index 1 it returns 2. A stored count
+        // below zero reads as 0.
         int val = 2;
         if(index == 0 || index==4)
             val = 0;
         stringBuilder.delete(0, stringBuilder.length());
-        return getInt(stringBuilder.append(KEY_PROPNUM).append(index).toString(),val);
+        return nonNegative(getInt(stringBuilder.append(KEY_PROPNUM).append(index).toString(),val));
     }
 
     public void setHighScore(int level, int score){
@@ -134,12 +151,12 @@
     }
 
     public int getAdAnnuCount() {
-        // Defaults to 3 before any value has been saved.
-        return getInt(KEY_ADANNU_COUNT, 3);
+        // Defaults to 3 before any value has been saved, and never reads below zero.
+        return nonNegative(getInt(KEY_ADANNU_COUNT, 3));
     }
 
     public void setAdAnnuCount(int num) {
-        putInt(KEY_ADANNU_COUNT, num);
+        putInt(KEY_ADANNU_COUNT, nonNegative(num));
     }
 
     public boolean isFirstAdCount() {
@@ -152,11 +169,11 @@
     }
 
     public int getVictoryCount() {
-        return getInt(VICTORY_COUNT, 0);
+        return nonNegative(getInt(VICTORY_COUNT, 0));
     }
 
     public void setVictoryCount(int val) {
-        putInt(VICTORY_COUNT, val);
+        putInt(VICTORY_COUNT, nonNegative(val));
     }
 
     public boolean isLevelRecordClear(int levelIndex) {
